Call-number facets and sorting depend entirely on local holdings. Only the first $h of each 852 field is read, so a record with no 852, or whose 852 lacks a call number, gets no lcc, lccSort, lccGrp, dewey or deweyClass. That holds even when the bibliographic record carries a perfectly good LC number (050/090) or Dewey number (082/092). Such titles drop out of classification browsing and sort after everything else.

When the holdings supply no LC number, the record's own LC classification should be used. Likewise, when they supply no Dewey number, the record's own Dewey classification should fill in. Holdings that already supply a value must keep working exactly as now.

Today getLccDewyFields looks only at 852 fields. For each one it takes the first $h. If lccUtil.parseLcc accepts it, the method adds lcc and lccGrp, plus lccSort for the first such $h only. Independently, it asks lccUtil.getDewey for a Dewey number and adds dewey and deweyClass when that is non-empty. Nothing else in the record is consulted, so classification depends entirely on whether the holdings were exported with the record.

A record without 852 therefore yields none of the call-number pairs. The same is true of a record whose 852 $h is a local shelving string that is neither LC nor Dewey. These records are common: vendor records, e-resources and items not yet processed locally. Yet most of them carry an 050 or 082 from the cataloguing agency, or a locally assigned 090 or 092. The information is in the record and simply unused.

The behaviour I want is a fallback, not a replacement. Holdings stay authoritative. Only when the 852 pass produced no LCC number do I look at 050 and then 090. Only when it produced no Dewey number do I look at 082 and then 092. The two fallbacks are independent of each other. A library that shelves by Dewey, with 852 $h like "813.54 SMI", keeps its dewey from the holdings and can now also gain an lcc and lccGrp from the 050. That helps the LC-class facet without touching what the holdings already say. The task asks for this difference for such records.

I could instead add these tags through the index configuration, since getDataFields already turns configured tags into pairs. That path only copies subfield text, though. It cannot run parseLcc, compute the sort value or derive lccGrp and deweyClass, and it knows nothing about "only if the holdings gave nothing". The logic belongs next to the 852 handling in getLccDewyFields.

To avoid writing the LCC and Dewey derivation twice, I pull it into two helpers. addLccFields parses a call number and, if it is an LCC number, adds lccSort (only when asked), lcc and lccGrp, in that order. It returns whether it added anything. addDeweyFields does the same for dewey and deweyClass. The 852 loop calls them with exactly the arguments it used before: the raw $h data, and isFirstLccn as the sort flag. So holdings produce the same pairs in the same order as today. The comments about lccSort coming from the first parseable $h, and the Dewey lookup running for every $h, remain true and stay where they are.

After the loop, isFirstLccn still being true means no holding gave an LCC number. That is exactly the condition for the LC fallback, so I reuse it instead of adding a flag. For Dewey there is no existing flag, and the loop body would have to change to add one. Instead I check the collected pairs for a "dewey" name with a small hasField helper, which states the condition directly.

The bibliographic values come from getBibCallnumbers. It walks the given tags in order and each tag's fields in record order. For each field it takes the first $a. In 082 and 092 that $a may contain segmentation marks, so it strips '/' and the prime mark. For the LC tags it appends the first $b after a space when that $b is not blank, because in 050/090 the classification and the item part are split between $a and $b. A field without $a, or whose $a is empty after stripping, is skipped. The existing code guards against a missing tag list for 526 but not for 852 or 521. I keep a null check here because the method reads several tags, some of which will often be absent.

Only the first bibliographic number that actually parses is used, for each of LC and Dewey. Records often have several 050 fields, for example an LC-assigned one and one from another library, or an 082 plus a 092. Taking all of them would multiply the lcc and dewey values for a single title and make the facet counts misleading. The 852 loop gives every holding its own values because each holding is a real copy on a shelf. Bibliographic numbers are alternatives, so one is enough, and the first in the tag order 050, 090 or 082, 092 is the preferred one.

Consider a record with no 852, an 050 with $a "QA76.73.J38" and $b "S35 2005", and an 082 with $a "005.13/3". Today cnFields is empty and the main document has none of the call-number fields. Under the new lines, getBibCallnumbers gives "QA76.73.J38 S35 2005" for the LC tags. Assuming parseLcc accepts it, as it probably does for a well-formed LC number, the document gains lccSort, lcc "QA76.73.J38 S35 2005" and lccGrp. The Dewey side gives "005.133", which getDewey probably returns unchanged, so dewey and deweyClass follow.

Now take a record whose single 852 $h is "PZ7.S6 Ab 2001", plus an 050. The loop adds lccSort, lcc and lccGrp from the holding as today, and isFirstLccn becomes false, so the 050 is ignored. If getDewey finds no Dewey number in that $h, the Dewey fallback then consults 082. That is new, but only fills a field that was empty before.

Edge cases. A 092 whose $a is "FIC" probably yields nothing from getDewey, so the loop moves on to the next candidate and may end with no Dewey pair, as today. An 050 whose $b is blank or missing is tried on $a alone. An 880 copy of 050 is not picked up, since getDataFields(tag) is asked only for the literal tags; linked scripts rarely matter for class numbers. The fallback pairs are appended after any holding pairs. Because parse2SolrDocs adds the call-number pairs after the configured and other derived ones, their place in the main document does not move. They pass through unEscapeXml like every other pair.

Elsewhere, I document the new tag lists next to the other static table. I extend the class header and the comment above the getLccDewyFields call so that the fallback is visible to the next reader. Nothing public changes. parse2SolrDocs and parse2SolrXml keep their signatures, and the test constructor call with a missing config path is unaffected. The output differs only for records whose holdings lacked an LCC or Dewey number.

A test should pin down several cases. First, a record without 852 but with 050 $a/$b gets exactly one lcc of "$a $b" and one lccSort. Second, a record with a parseable 852 $h keeps its holding lcc and gains no 050 value. Third, an 082 $a with a slash yields the slashless number as dewey. Fourth, with two 050 fields, only the first parseable one contributes. Finally, the existing 852 cases should still produce the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Turns one MARC XML record into a list of Solr input documents: a main document, one sub-document
  * for each subject field whose tag is listed, and one for each author value. parse2SolrDocs drives
  * the flow. It reads the record and builds name/value Field pairs from fixed control-field facets
- * and from the index configuration. It then appends Lexile, reading-program and call-number pairs,
+ * and from the index configuration. It then appends Lexile, reading-program and call-number pairs
+ * (call numbers come from 852 $h, with 050/090 and 082/092 filling in whatever the holdings lack),
  * and copies every pair into the main document with XML entities decoded. Subject sub-documents
  * get a SHA-1 id prefixed with the record id, and author sub-documents are built from the
  * collected "author" pairs. parse2SolrXml serializes the same list as <doc> elements.
@@ -52,6 +53,15 @@
                 {"&gt;", ">"},
                 {"&apos;", "'"},
                 {"&amp;", "&"}};
+        /**
+         * Bibliographic LC call-number tags, tried in this order only when no 852 $h parses as an
+         * LCC number.
+         */
+        final static String[] LCC_BIB_TAGS = {"050", "090"};
+        /**
+         * Bibliographic Dewey tags, tried in this order only when no 852 $h yields a Dewey number.
+         */
+        final static String[] DEWEY_BIB_TAGS = {"082", "092"};
 	public MarcXmlSolrParser() throws NoSuchAlgorithmException{
 	}
         
@@ -97,6 +107,8 @@
 				dataFields.addAll(arlFields);
 			}
             
+            // Holdings (852 $h) come first; the bibliographic classification only fills in an LCC
+            // or Dewey number that the holdings did not supply.
             List<Field> cnFields = getLccDewyFields(marcRecord);
             if (cnFields != null && cnFields.size() > 0){
                 dataFields.addAll(cnFields);
@@ -724,6 +736,78 @@
     }
     
     /**
+     * Adds lccSort (only when withSort is set), lcc and lccGrp for a call number that parses as an
+     * LCC number; a call number that does not parse adds nothing and gives false.
+     */
+    private boolean addLccFields(List<Field> nFields, String callnum, boolean withSort){
+        LccNum lccn = lccUtil.parseLcc(callnum);
+        if (lccn == null) {
+            return false;
+        }
+        if (withSort) {
+            nFields.add(new Field("lccSort", lccn.getSortVal()));
+        }
+        nFields.add(new Field("lcc", callnum));
+        nFields.add(new Field("lccGrp", lccUtil.getLccGrp(callnum)));
+        return true;
+    }
+
+    /**
+     * Adds dewey and deweyClass when the call number yields a non-empty Dewey number; otherwise
+     * adds nothing and gives false.
+     */
+    private boolean addDeweyFields(List<Field> nFields, String callnum){
+        String dewey = lccUtil.getDewey(callnum);
+        if (dewey == null || dewey.isEmpty()) {
+            return false;
+        }
+        nFields.add(new Field("dewey", dewey));
+        nFields.add(new Field("deweyClass", lccUtil.getDeweyClass(dewey)));
+        return true;
+    }
+
+    private boolean hasField(List<Field> nFields, String name){
+        for (Field nField : nFields) {
+            if (name.equals(nField.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects call numbers from the given bibliographic tags, in tag order and then field order.
+     * Each is the first $a with the segmentation marks '/' and ''' removed, e.g. 082 $a "813/.54"
+     * gives "813.54"; with withItemPart the first $b, when not blank, follows after a space.
+     * Fields without a usable $a are skipped.
+     */
+    private List<String> getBibCallnumbers(MarcRecord marcRecord, String[] tags, boolean withItemPart){
+        List<String> callnums = new ArrayList<String>();
+        for (String tag : tags) {
+            List<DataField> bibFields = marcRecord.getDataFields(tag);
+            if (bibFields == null) {
+                continue;
+            }
+            for (DataField dataField : bibFields) {
+                Subfield sfa = dataField.get1stSubfield('a');
+                if (sfa == null) {
+                    continue;
+                }
+                String callnum = sfa.getData().replaceAll("[/']", "").trim();
+                if (callnum.isEmpty()) {
+                    continue;
+                }
+                Subfield sfb = dataField.get1stSubfield('b');
+                if (withItemPart && sfb != null && !sfb.getData().trim().isEmpty()) {
+                    callnum += " " + sfb.getData().trim();
+                }
+                callnums.add(callnum);
+            }
+        }
+        return callnums;
+    }
+
+    /**
      * Build one subject sub-document per 6XX field
      */
     private List<SolrInputDocument> getSbjAuthFields(MarcRecord marcRecord) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -826,28 +910,36 @@
         	// Only the first $h of each 852 is read.
         	Subfield sfh = dataField.get1stSubfield('h');
 					if (sfh != null) {
-						LccNum lccn = lccUtil.parseLcc(sfh.getData());
-						if (lccn != null) {
-							// lccSort comes only from the first $h that parses as an LCC number;
-							// every parseable $h still adds lcc and lccGrp.
-							if (isFirstLccn) {
-								nFields.add(new Field("lccSort", lccn.getSortVal()));
-								isFirstLccn = false;
-							}
-							
-							nFields.add(new Field("lcc", sfh.getData()));
-							String lccgrp = lccUtil.getLccGrp(sfh.getData());
-							nFields.add(new Field("lccGrp", lccgrp));
+						// lccSort comes only from the first $h that parses as an LCC number;
+						// every parseable $h still adds lcc and lccGrp.
+						if (addLccFields(nFields, sfh.getData(), isFirstLccn)) {
+							isFirstLccn = false;
 						}
 						
 						// The Dewey lookup runs for every $h, whether or not it parsed as an LCC
 						// number.
-						String dewey = lccUtil.getDewey(sfh.getData());
-						if (dewey != null && !dewey.isEmpty()){
-							nFields.add(new Field("dewey", dewey));
-							nFields.add(new Field("deweyClass", lccUtil.getDeweyClass(dewey)));
-						}
+						addDeweyFields(nFields, sfh.getData());
 					}
+        }
+
+        // Holdings that give no LCC number fall back to the first 050 or 090 that parses, e.g.
+        // $a "QA76.73.J38" and $b "S35 2005" give lcc "QA76.73.J38 S35 2005" plus lccSort.
+        if (isFirstLccn) {
+            for (String callnum : getBibCallnumbers(marcRecord, LCC_BIB_TAGS, true)) {
+                if (addLccFields(nFields, callnum, true)) {
+                    break;
+                }
+            }
+        }
+
+        // Likewise, holdings that give no Dewey number fall back to the first 082 or 092 $a that
+        // yields one.
+        if (!hasField(nFields, "dewey")) {
+            for (String callnum : getBibCallnumbers(marcRecord, DEWEY_BIB_TAGS, false)) {
+                if (addDeweyFields(nFields, callnum)) {
+                    break;
+                }
+            }
         }
 
         return nFields;
